The metadata for objective tables records which delta attributes carry deleted and changed elements, and at which position each sits, but only inside the additional info of the property concerned. Code that holds a delta attribute name or position, such as "deletedObjectiveRecords" or 3, cannot ask which property it belongs to or whether it reports deletions or changes: a lookup by that name finds nothing. Make this answerable from the class by name and by position, and let callers go through the delta attributes in position order. Existing property lookups must keep their present results.

The class answers one kind of question today: given a property name, what is its metadata. getPropertyInfo takes a key, and its comment says an unknown name yields null. That works well when the caller starts from a property such as objectiveRecords or userProperties.

A delta starts from the other end. For objectiveRecords the additional info holds the deleted position "2", a changed attribute called "changedObjectiveRecords" and the changed position "3". For userProperties it holds the deleted position "4", then "changedUserProperties" at "5". So the knowledge is present, but it is filed under the property, and nothing leads from an attribute name or a position back to its owner.

A concrete input shows the gap. A caller that meets "changedObjectiveRecords" and passes it to getPropertyInfo gets null, because that string is only a value in the additional info and not a key of xmlMetaData. A caller that holds position 3 has even less to work with, since the property table is keyed by strings. To get an answer, the caller has to walk every property, open its additional info, compare two names and parse two string positions. Any code that reads deltas probably does some version of that already, though that still has to be checked.

The quickest idea is to add the delta names to xmlMetaData as extra keys. I reject it. One accessor returns xmlMetaData itself, so anyone iterating over it would suddenly meet entries that are not properties of the object, and getPropertyInfo would begin to answer for names it rejects today. The property table has to stay exactly as it is, which means the reverse mapping needs its own storage.

A second idea is to compute the answer on demand by scanning the property table. That depends on reading the additional info back out of a PropertyInfo, and I only know for certain how one is constructed here, not which getters it offers. The static initializer, on the other hand, has the additional info in hand at the moment each property is described, so recording the delta attributes there needs no assumption about that type.

I also do not want to type the names and positions a second time in a separate table. The two copies would drift apart as soon as someone renames an attribute or moves a position. Instead registerDeltaAttributes reads the deleted and changed names and positions out of the same additionalInfo that is about to go into the property entry. The call sits directly after the changed position is put, when all four values are there.

What comes back should be one thing and not several parallel lookups. An attribute has a name, a position, an owning property and a direction, deleted or changed, and a caller usually needs more than one of these together. A small immutable DeltaAttribute carries all four. It holds the property's name and not its PropertyInfo, so the caller passes that name on to getPropertyInfo and the property metadata keeps a single home.

For storage I use a TreeMap keyed by position. Position is the natural order of a delta, and a Hashtable would give no useful iteration order. Lookup by position is then a plain get, and iteration yields ascending positions without sorting. Lookup by name loops over the values; with two delta-carrying properties that is four comparisons at most, so a second index by name would only be one more structure to keep in step.

With the new lines, getDeltaAttribute("changedObjectiveRecords") returns an attribute with position 3, property name objectiveRecords and isDeleted false. getDeltaAttributeAt(4) returns the deleted attribute of userProperties, with isDeleted true. Going through getDeltaAttributes gives positions 2, 3, 4 and 5 in that order. Passing "changedObjectiveRecords" to getPropertyInfo still gives null, which is what existing callers get now.

The unknown cases follow the convention already there: null means no such entry. getDeltaAttributeAt(1) and getDeltaAttributeAt(6) both return null, because no property claims those positions. Position 1 is probably where the root object sits, given that the class keeps a deltaHasRootObject flag, but that is not a deleted or changed attribute of any property, so I leave it out. Asking by name for "objectiveRecords" also returns null, since that is a property and not a delta attribute. A null name is compared through equals on the stored name, so it simply finds nothing; getPropertyInfo throws for null, and I leave that difference alone and say so in the new method's comment.

Initialization order matters, because the map is filled while the class is being set up. The deltaAttributes field is declared with its initializer above the static block, so it exists before the first registration runs. Positions are stored as strings and go through Integer.parseInt; a malformed one would fail class loading. That is harsh but immediate, and the present values "2" to "5" all parse. Two attributes with the same position would leave only the later one in the map, so the distinct positions in use now have to stay distinct.

The map is never written after initialization, and class initialization publishes it safely, so concurrent reads need no locking. To keep it that way, getDeltaAttributes wraps the values in an unmodifiable collection. The neighbouring accessor hands out the live xmlMetaData, and I do not want to repeat that with a new table, where a stray remove would damage lookups for every instance. DeltaAttribute has a private constructor and final fields, so an element cannot be altered either.

The new accessors are instance methods, like the ones around them, and they live on this class only. Adding them to ICfgObjectData would force every other implementer to supply them, which goes well beyond this need. The cost is that a caller holding only the interface type has to know it is dealing with objective tables; whether the interface should grow later is a separate decision. The header comment also gains a sentence, since it describes the shared state the class builds.

A test should pin the full sequence from getDeltaAttributes: four elements, positions 2 to 5, each with its expected name, owner and direction. That one check catches a swapped direction, a missed registration and a duplicated position together. Beside it I would check that each listed attribute is found again both by its name and by its position, that positions 1 and 6 and the name "objectiveRecords" give null, that getPropertyInfo returns an entry for each attribute's property name and still null for the attribute name itself, and that removing from the returned collection throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * Simple values typed Integer, String or Calendar, links to tenant and time-zone objects, a
  * KvList, and a collection of CfgObjectiveTableRecord structures. The static initializer builds
  * the table once. The accessors only read that shared state, and getObjectType always returns
- * CFGObjectiveTable.
+ * CFGObjectiveTable. The delta attributes named in the additional info are also kept by position,
+ * so that an attribute met in a delta can be traced back to the property it belongs to.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -14,7 +15,10 @@
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public final class CfgObjectiveTableData implements ICfgObjectData {
 	/**
@@ -22,6 +26,11 @@
 	 * it.
 	 */
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+	/**
+	 * Keyed by delta position, so iteration follows the order of the delta; filled only while the
+	 * static initializer runs.
+	 */
+	private static final TreeMap<Integer, DeltaAttribute> deltaAttributes = new TreeMap<Integer, DeltaAttribute>();
 	private static boolean deltaHasRootObject;
 
 	public IConfigurationData.PropertyInfo getPropertyInfo(String key) {
@@ -35,12 +44,92 @@
 		return xmlMetaData;
 	}
 
+	/**
+	 * Finds the delta attribute with the given name, such as "deletedObjectiveRecords". Returns
+	 * null for any other name, including null and the names of the properties themselves.
+	 */
+	public DeltaAttribute getDeltaAttribute(String attributeName) {
+		for (DeltaAttribute attribute : deltaAttributes.values()) {
+			if (attribute.getName().equals(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the delta attribute at the given position. Returns null for a position that no
+	 * property claims.
+	 */
+	public DeltaAttribute getDeltaAttributeAt(int position) {
+		return deltaAttributes.get(Integer.valueOf(position));
+	}
+
+	/**
+	 * Lists the delta attributes of all properties by ascending position. The collection is
+	 * read-only.
+	 */
+	public Collection<DeltaAttribute> getDeltaAttributes() {
+		return Collections.unmodifiableCollection(deltaAttributes.values());
+	}
+
 	public boolean deltaHasRootObject() {
 		return deltaHasRootObject;
 	}
 
 	public com.seldetia.platform.configuration.protocol.types.CfgObjectType getObjectType() {
 		return CfgObjectType.CFGObjectiveTable;
+	}
+
+	/**
+	 * Records the deleted and the changed attribute described by a property's additional info.
+	 * Both names and both positions must already be in it.
+	 */
+	private static void registerDeltaAttributes(String propertyName, Hashtable<?, ?> additionalInfo) {
+		String deletedName = (String) additionalInfo.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName);
+		int deletedPosition = Integer.parseInt(
+				(String) additionalInfo.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition));
+		deltaAttributes.put(deletedPosition, new DeltaAttribute(deletedName, deletedPosition, propertyName, true));
+
+		String changedName = (String) additionalInfo.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName);
+		int changedPosition = Integer.parseInt(
+				(String) additionalInfo.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition));
+		deltaAttributes.put(changedPosition, new DeltaAttribute(changedName, changedPosition, propertyName, false));
+	}
+
+	/**
+	 * An attribute of the delta that reports deleted or changed elements of one property.
+	 */
+	public static final class DeltaAttribute {
+		private final String name;
+		private final int position;
+		private final String propertyName;
+		private final boolean deleted;
+
+		private DeltaAttribute(String name, int position, String propertyName, boolean deleted) {
+			this.name = name;
+			this.position = position;
+			this.propertyName = propertyName;
+			this.deleted = deleted;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/** The name under which getPropertyInfo returns the owning property. */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/** True if the attribute reports deleted elements, false if it reports changed ones. */
+		public boolean isDeleted() {
+			return deleted;
+		}
 	}
 
 	static {
@@ -88,6 +177,7 @@
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedObjectiveRecords");
 
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "3");
+			registerDeltaAttributes("objectiveRecords", additionalInfo);
 			xmlMetaData
 					.put("objectiveRecords",
 							new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure_Collection, "objectiveRecords",
@@ -109,6 +199,7 @@
 
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "5");
+			registerDeltaAttributes("userProperties", additionalInfo);
 			xmlMetaData
 					.put("userProperties",
 							new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", additionalInfo, 7));
